Queueing one of the eleven deferred actions today means passing a bare number and two untyped objects to MultiTaskRunnable. Nothing checks that the number fits the objects or that they are in the right order, so a slip compiles and only fails later, when the action runs. We want each action to be requestable by a descriptive name, with its two arguments checked by the compiler, and the type numbers should have readable names wherever they are used. Existing construction, the numbers themselves, the stored fields and what each action does must stay as they are.

MultiTaskRunnable stores an int and two Object references, and run() switches on the int to decide what the two references really are. The public three-argument constructor copies whatever it receives straight into the fields. The knowledge of which number goes with which pair of classes therefore lives only in the casts at the top of each branch, and anyone creating an instance has to read the switch to find out.

The argument order makes this worse than it sounds, because it is not consistent. Branch 7 takes the Context as arg1 and the AppForegroundHandler as arg2, while branch 8 takes the AppStateObserver as arg1 and the Context as arg2, and the default branch also expects the Context second. Branch 3 reads its event name from arg2 and its Bundle from arg1, the reverse of the order in the two-argument constructor. Someone who learns the convention from one branch gets another one wrong.

The cause is that the only general way in is typed as Object, Object, int. The compiler has nothing to check there, so the first check is a cast inside run(), probably on a different thread from the one that made the mistake. A ClassCastException raised there says which class was wrong but not who built the runnable.

Take an observer and a context meant for the app-close sequence. Written as new MultiTaskRunnable(observer, context, 8), the casts in branch 8 succeed. Written with 7 instead, it compiles just as well, and run() then tries to cast the observer to Context in branch 7. AppStateObserver is probably not a Context, so that throws when the action runs. With closeApp(observer, context) the number is no longer the caller's to choose, and closeApp(context, observer) is rejected at compile time.

So I give every action a static entry point whose parameters carry the real classes: the same classes the matching branch casts to, in the same order, except for the event branch. Each one only builds an instance with the right type and the two arguments in the slots the branch reads. The result is still an ordinary MultiTaskRunnable, so whatever accepts one today accepts these too.

I also name the eleven numbers as public int constants, from TYPE_EMPTY_QUERY_RESULT at 0 up to TYPE_REFRESH_SESSION at 10. The case labels use them, so a branch says what it does without the reader counting. They are static final ints initialised with literals, which makes them constant expressions and valid as case labels. The comment on each constant records what arg1 and arg2 must be, for code that keeps using the general constructor.

I consider an enum and decide against it. The type field is a public int and the constructor takes an int, so an enum would either break both or need a parallel mapping. It would also leave the two Object parameters unchecked, which is the larger half of the problem. A separate Runnable class per action would be the cleanest end state, but existing code that constructs this class or reads its fields would have to move with it, and that is more than this needs.

Checking the arguments with instanceof in the general constructor is the other obvious option. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would make a constructor that accepts anything today start throwing. A null reference also passes the present casts and only matters later, if at all, so I would have to decide about nulls for every branch. Compile-time types avoid all of that.

The numeric values have to stay exactly as they are. Existing construction probably passes literals, and an int constant from another class may be inlined where it is used, so renumbering would be a quiet hazard. Zero to nine map onto the same labels as now, and I keep the branches in their present order.

The default branch needs some care. It has no number of its own: anything outside 0 to 9 ends up preparing and refreshing a session tracker. The new entry point needs one definite value, and 10 is the natural one as the next free number. I do not turn default into a case for 10 with an error for the rest, because code passing 11 or -1 with a tracker and a context works today and should go on working. Only the comment there changes, to say that the named type and any other outside value both land in it.

The event action already has a typed constructor taking a String and a Bundle, which sets type 3 and crosses the two into arg2 and arg1. I keep that constructor, since it is public, and let forwardEvent call it, so the crossing is written down in one place only. Its comment speaks of a type-3 runnable and of case 3, and since that label no longer reads 3, I reword it to use the named type.

As a second example, forwardEvent("open", bundle) gives an instance with type 3, arg1 equal to the bundle and arg2 equal to "open", which is exactly what new MultiTaskRunnable("open", bundle) gives now. Going through the general constructor by hand, one has to write the bundle first and the name second, and writing them the other way round compiles today and then fails on the String cast in branch 3. The typed form leaves no room for that.

Tests can pin this down without running any action, because type, arg1 and arg2 are public. For each entry point I would assert the literal number, not the constant, so that an accidental renumbering is caught, and assert that both arguments sit in the expected slot by identity. The ones worth the most attention are clearStoredFlag, closeApp and forwardEvent, where the order differs. One further test should run a type such as 11 with a SessionTracker and a Context and check that prepare and refresh are still called.

Nothing inside the branch bodies needs to move: the casts stay, because the general constructor stays and the fields remain Object. No new imports are needed either, as every parameter class is already named in the casts. Code that queues these actions can switch to the typed form whenever it is next touched, and until then it compiles and behaves as before.

@@ -46,10 +46,40 @@
 
 // Runs one of several deferred actions, chosen by type.
 public final class MultiTaskRunnable implements Runnable {
+    // Action types. The values are fixed, because callers may pass them as plain numbers. Each
+    // comment names what the action expects in arg1 and arg2.
+
+    /** Delivers an empty query result: arg1 is a QueryHolder, arg2 the run id String. */
+    public static final int TYPE_EMPTY_QUERY_RESULT = 0;
+    /** Loads HTML into a viewer: arg1 is a DownLoadVideoViewer, arg2 the HTML String. */
+    public static final int TYPE_LOAD_HTML = 1;
+    /** Persists an event batch: arg1 is a TokenAppPair, arg2 an EventBatch. */
+    public static final int TYPE_PERSIST_EVENTS = 2;
+    /** Forwards a named event: arg1 is the parameter Bundle, arg2 the event name String. */
+    public static final int TYPE_FORWARD_EVENT = 3;
+    /** Reschedules content indexing: arg1 is a ContentIndexer, arg2 a TimerTask. */
+    public static final int TYPE_SCHEDULE_INDEXING = 4;
+    /** Hands settings to a callback: arg1 is a FeatureRegistry.Callback, arg2 an AppSettings. */
+    public static final int TYPE_DELIVER_SETTINGS = 5;
+    /** Finishes a scheduled job: arg1 is a JobInfoSchedulerService, arg2 a JobParameters. */
+    public static final int TYPE_FINISH_JOB = 6;
+    /** Clears a stored flag: arg1 is a Context, arg2 an AppForegroundHandler. */
+    public static final int TYPE_CLEAR_STORED_FLAG = 7;
+    /** Runs the app-close sequence: arg1 is an AppStateObserver, arg2 a Context. */
+    public static final int TYPE_CLOSE_APP = 8;
+    /** Processes a payload: arg1 is a DataProcessor, arg2 a Payload. */
+    public static final int TYPE_PROCESS_PAYLOAD = 9;
+    /** Prepares and refreshes a session: arg1 is a SessionTracker, arg2 a Context. */
+    public static final int TYPE_REFRESH_SESSION = 10;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Builds a runnable from untyped arguments. Nothing is checked here: a pair that does not fit
+     * the type fails in run(). The static methods below take the exact classes instead.
+     */
     public MultiTaskRunnable(Object arg1, Object arg2, int type) {
         this.type = type;
         this.arg1 = arg1;
@@ -59,7 +89,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_EMPTY_QUERY_RESULT: {
                 final QueryHolder holder = (QueryHolder) arg1;
                 final String runId = (String) arg2;
 
@@ -68,11 +98,11 @@
                 holder.queryHelper.onQueryExecuted(runId, new ArrayList(0));
                 break;
             }
-            case 1: {
+            case TYPE_LOAD_HTML: {
                 DownLoadVideoViewer.loadHtml((DownLoadVideoViewer) arg1,(String) arg2);
                 break;
             }
-            case 2: {
+            case TYPE_PERSIST_EVENTS: {
                 final TokenAppPair accessTokenAppId = (TokenAppPair) arg1;
                 final EventBatch appEvents = (EventBatch) arg2;
                 EventQueue eventQueue = EventQueue.INSTANCE;
@@ -88,7 +118,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_FORWARD_EVENT: {
                 final String eventName1 = (String) arg2;
                 final Bundle parameters2 = (Bundle) arg1;
                 if (!CrashGuard.isDisabled(EventForwarder.class)) {
@@ -104,7 +134,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_SCHEDULE_INDEXING: {
                 final ContentIndexer indexer = (ContentIndexer) arg1;
                 final TimerTask indexingTask = (TimerTask) arg2;
                 ContentIndexer.Companion companion = ContentIndexer.Companion;
@@ -135,14 +165,14 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_DELIVER_SETTINGS: {
                 final FeatureRegistry.Callback callback = (FeatureRegistry.Callback) arg1;
                 final AppSettings modelSnapshot = (AppSettings) arg2;
                 FeatureRegistry registry = FeatureRegistry.INSTANCE;
                 callback.onSettingsReady(modelSnapshot);
                 break;
             }
-            case 6: {
+            case TYPE_FINISH_JOB: {
                 final JobInfoSchedulerService service = (JobInfoSchedulerService) arg1;
                 final JobParameters jobParameters = (JobParameters) arg2;
                 int serviceConstant = JobInfoSchedulerService.a;
@@ -152,7 +182,7 @@
                 service.jobFinished(jobParameters, false);
                 break;
             }
-            case 7: {
+            case TYPE_CLEAR_STORED_FLAG: {
                 final Context context = (Context) arg1;
                 final AppForegroundHandler handler = (AppForegroundHandler) arg2;
                 Components components = Components.INSTANCE;
@@ -161,7 +191,7 @@
                 Components.repositoryFor(context, handler.sdkInstance).localStore.setFlag(false);
                 break;
             }
-            case 8: {
+            case TYPE_CLOSE_APP: {
                 final AppStateObserver observer = (AppStateObserver) arg1;
                 final Context context = (Context) arg2;
                 AppCloseProcessor processor = observer.closeProcessor;
@@ -187,13 +217,13 @@
                 }
                 break;
             }
-            case 9: {
+            case TYPE_PROCESS_PAYLOAD: {
                 final DataProcessor processor = (DataProcessor) arg1;
                 final Payload payload = (Payload) arg2;
                 processor.process(payload);
                 break;
             }
-            // Any type outside 0 to 9 lands here.
+            // TYPE_REFRESH_SESSION lands here, and so does any other type outside 0 to 9.
             default: {
                 final SessionTracker tracker = (SessionTracker) arg1;
                 final Context context = (Context) arg2;
@@ -206,12 +236,70 @@
     }
 
     /**
-     * Builds a type-3 runnable whose event name goes into arg2 and parameters into arg1, matching
-     * the casts in case 3.
+     * Builds a TYPE_FORWARD_EVENT runnable whose event name goes into arg2 and parameters into
+     * arg1, matching the casts in that branch.
      */
     public MultiTaskRunnable(String eventName, Bundle parameters) {
-        this.type = 3;
+        this.type = TYPE_FORWARD_EVENT;
         this.arg2 = eventName;
         this.arg1 = parameters;
     }
+
+    /** Delivers an empty result list for the run id to the holder's query helper. */
+    public static MultiTaskRunnable emptyQueryResult(QueryHolder holder, String runId) {
+        return new MultiTaskRunnable(holder, runId, TYPE_EMPTY_QUERY_RESULT);
+    }
+
+    /** Loads the HTML into the viewer. */
+    public static MultiTaskRunnable loadHtml(DownLoadVideoViewer viewer, String html) {
+        return new MultiTaskRunnable(viewer, html, TYPE_LOAD_HTML);
+    }
+
+    /** Persists the event batch under the given token and app pair. */
+    public static MultiTaskRunnable persistEvents(TokenAppPair accessTokenAppId, EventBatch appEvents) {
+        return new MultiTaskRunnable(accessTokenAppId, appEvents, TYPE_PERSIST_EVENTS);
+    }
+
+    /** Logs the named event with its parameters. */
+    public static MultiTaskRunnable forwardEvent(String eventName, Bundle parameters) {
+        return new MultiTaskRunnable(eventName, parameters);
+    }
+
+    /**
+     * Replaces the indexer's timer with one that repeats the given task. The task must be fresh,
+     * since a TimerTask can be scheduled only once.
+     */
+    public static MultiTaskRunnable scheduleIndexing(ContentIndexer indexer, TimerTask indexingTask) {
+        return new MultiTaskRunnable(indexer, indexingTask, TYPE_SCHEDULE_INDEXING);
+    }
+
+    /** Hands the settings snapshot to the callback. */
+    public static MultiTaskRunnable deliverSettings(FeatureRegistry.Callback callback, AppSettings modelSnapshot) {
+        return new MultiTaskRunnable(callback, modelSnapshot, TYPE_DELIVER_SETTINGS);
+    }
+
+    /** Reports the job as finished, without asking for it to be rescheduled. */
+    public static MultiTaskRunnable finishJob(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new MultiTaskRunnable(service, jobParameters, TYPE_FINISH_JOB);
+    }
+
+    /** Clears the stored flag for the handler's SDK instance. The context comes first here. */
+    public static MultiTaskRunnable clearStoredFlag(Context context, AppForegroundHandler handler) {
+        return new MultiTaskRunnable(context, handler, TYPE_CLEAR_STORED_FLAG);
+    }
+
+    /** Runs the observer's app-close sequence. The context comes second here. */
+    public static MultiTaskRunnable closeApp(AppStateObserver observer, Context context) {
+        return new MultiTaskRunnable(observer, context, TYPE_CLOSE_APP);
+    }
+
+    /** Passes the payload to the processor. */
+    public static MultiTaskRunnable processPayload(DataProcessor processor, Payload payload) {
+        return new MultiTaskRunnable(processor, payload, TYPE_PROCESS_PAYLOAD);
+    }
+
+    /** Prepares the session tracker and then refreshes it, both with the same context. */
+    public static MultiTaskRunnable refreshSession(SessionTracker tracker, Context context) {
+        return new MultiTaskRunnable(tracker, context, TYPE_REFRESH_SESSION);
+    }
 }
